The inventory item screen throws away what the user has typed whenever the item loads again. Leaving the app for a moment and coming back resets the quantity, discards the dates entered for a copy and locks the date fields again. The same input is lost when the screen is recreated, for example after a configuration change.

Unsaved quantity, copy dates and the unlocked state should survive both cases, with the same item still selected. Untouched fields should keep showing freshly loaded values, and a reload must not alter the dates of the loaded item.

The view model loads the item in onStart, and the whole screen is filled from the currentInventoryItem observer. That observer treats every emission as if it were the first one. It writes both dates, disables both date fields, attaches the date listeners, reattaches the scan observers and sets productInPack. For the first item that is right. For a reload of the same item it is destructive, because by then the fields may hold work the user has not saved.

A quantity shows it most simply. Suppose the loaded quantity is 12 and the user types 15, then switches to another app and back. The item is loaded again, the observer calls updateWithProductType unconditionally and the field probably shows 12 again. With the new condition, the field text 15 is compared with the text recorded after the last load, which stands for 12. They differ, so the call is skipped and 15 stays.

The copy flow is hit harder. Tapping copyItemBtn enables both date fields, but nothing remembers that it happened. The next emission rewrites the dates and sets isEnabled to false on both, so the user has to tap the button and enter the dates a second time. I therefore keep the copy state in isCopyMode. While it is set, the observer leaves the dates alone and keeps the fields enabled. Outside copy mode the date fields are locked, so there is no date input to lose and they can be refilled safely.

There is a second problem in the same block. setInputDateFilterTextListener is called for both fields on each emission. If the helper adds a text watcher, as it probably does, listeners pile up with every reload. Even a single leftover listener is harmful. On the first emission the dates are written before any listener exists, but on a reload the old listeners are already there and each one derives the other date from storagePeriod.

Take an item with a storage period of 30, manufactured on 1 March and expiring on 20 March. On a reload the present code first writes 20 March as the expiration date, which makes the listener put 18 February into the manufacture field in a non-leap year. It then writes 1 March there, and that listener puts 31 March into the expiration field. The user ends up looking at 31 March, assuming the helper reacts to text set from code. With a missing storage period the derived value is null, so the date shown would probably be blanked.

Binding the listeners once per view cures the piling up but not the rewriting, so I need both measures. The listeners are bound on the first item only, and showDates raises isFillingDates while it writes the two fields, so a listener that fires during that time returns at once. The same item then shows 1 March and 20 March after every reload. When the user edits a date, the flag is down and the derivation works as before.

Since the listeners now outlive the emission that attached them, they must not hold on to the first item. I store the period in storagePeriodDays on each emission and let the listeners read it from there. That seems better than reading currentInventoryItem again inside the listener: the observer skips null emissions, and a null arriving later should not suddenly count as a missing storage period.

The scan observers need the same treatment. Today they are removed and observed again on each emission, which delivers any held barcode once more and calls updateWeightFromEan again. If someone scans a weight and then corrects it by hand, a reload can bring the scanned weight back over the correction. Attaching them once per view stops that, and it makes the removeObservers calls unnecessary because the view lifecycle owner drops the observers along with the view.

I keep the attachment inside the item observer instead of moving it to the top of onCreateView. A barcode scanned before the item has loaded is handled today as soon as the item arrives, and whether updateWeightFromEan needs a loaded item is something I would have to check in the view model. Keeping the first emission in its present order avoids that question altogether.

Surviving a recreated screen needs saved state. The fields may well restore their own text, but the first emission would overwrite it, so I store the input explicitly in onSaveInstanceState. The quantity is stored only if it differs from the loaded text, and the dates only in copy mode, so the presence of a stored expiration date also says that the copy was under way. restoreInput applies all this after the first fill. If the state is saved again before any item has arrived, the earlier input is passed on unchanged.

Two details matter in that case. A view model kept through a configuration change probably still holds the last barcode and weight, and observing them in the new view would deliver them again over the restored quantity. When there is restored input, values delivered during attachment are therefore ignored, and later scans count normally. The other detail is that onDestroyView always sets currentInventoryItemId to null, so the recreated screen would start loading without a selected item. I now leave the id in place while the activity is changing configurations and clear it on every other exit.

The alternative of loading only once, not on every start, would be smaller. I reject it because it gives up fresh data for a user who has touched nothing, and it does nothing for recreation. Moving the draft into the view model would cover configuration changes, but not process death without saved state there as well, and it would spread a matter of this screen over two classes.

The view-bound flags have to be reset in onDestroyView, because the fragment object can outlive its view and a new view starts with unbound fields. One limit remains. If the loaded dates change while a copy is in progress, the fields keep the dates the user is working with, which I consider right. I also rely on one view showing one item for its whole life, which the single selected id suggests. The generated injection code only sets members such as dialogManager, and nothing about those changes.

A test should load an item with quantity 12, type 15, emit the item again and expect 15, then repeat without typing and with a new loaded quantity and expect the new value. It should start a copy, emit again and find both date fields enabled with the entered dates. It should reload the 1 March and 20 March item and expect both dates untouched. Finally it should recreate the fragment with a corrected scanned weight and expect the correction to stay, with currentInventoryItemId still set.

@@ -1,8 +1,9 @@
 /*
  * Shows one inventory item and lets the user either change its quantity or unlock the date fields
  * and save it as a copy with new manufacture and expiration dates. The view model loads the item
- * in onStart. All UI wiring happens inside the currentInventoryItem observer, so listeners and
- * inner observers are bound again on every emission. A copy goes through a confirm dialog, a
+ * in onStart. Date listeners and scan observers are bound on the first loaded item of each view;
+ * later emissions refresh only what the user has not touched. Unsaved input also survives a
+ * recreated screen through the saved state. A copy goes through a confirm dialog, a
  * duplicate-date check read back from isDatesSame, and then addWithUpdatedDates. A quantity change
  * calls updateCurrentInventoryItemQuantity. The scanner is open only between onStart and onStop.
  */
@@ -35,6 +36,13 @@
 @AndroidEntryPoint
 class InventoryItemFragment : Hilt_InventoryItemFragment() {
 
+    private companion object {
+        const val KEY_INPUT = "inventory_item_input"
+        const val KEY_QUANTITY = "quantity"
+        const val KEY_EXPIRATION_DATE = "expiration_date"
+        const val KEY_MANUFACTURE_DATE = "manufacture_date"
+    }
+
     @Inject
     lateinit var dialogManager: DialogManager
 
@@ -51,6 +59,19 @@
      * checkNotNull throws IllegalStateException if the view is accessed outside that window.
      */
     private val binding get() = checkNotNull(_binding)
+
+    /** True once the current view has shown a loaded item and its listeners are bound. */
+    private var isItemShown = false
+    /** True after copyItemBtn was tapped; a reload then leaves the date fields alone. */
+    private var isCopyMode = false
+    /** True while code writes the dates, so that one date does not overwrite the other. */
+    private var isFillingDates = false
+    /** Storage period of the last loaded item, used to derive one date from the other. */
+    private var storagePeriodDays: Long? = null
+    /** Quantity text as last loaded; any other text in the field is unsaved input. */
+    private var loadedQuantityText: String? = null
+    /** Unsaved input of the previous screen, held until the first item arrives. */
+    private var restoredInput: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +79,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentInventoryItemBinding.inflate(inflater, container, false)
+        restoredInput = savedInstanceState?.getBundle(KEY_INPUT)
         // False emissions are ignored; only true sends the user back to the item list.
         viewModel.isItemUpdated.observe(viewLifecycleOwner) {
             if (it) {
@@ -72,44 +94,16 @@
             it ?: return@observe
             // Dates are filled only when both are present; if either is missing, both fields stay
             // as they were.
-            if (it.expirationDate != null && it.manufactureDate != null){
-                binding.expirationDateEditText.setText(displayFormatDate(it.expirationDate))
-                binding.manufactureDateEditText.setText(displayFormatDate(it.manufactureDate))
-            }
-            // Date fields start locked; only copyItemBtn unlocks them.
-            binding.manufactureDateEditText.setBackgroundResource(R.drawable.edit_bg_disabled)
-            binding.expirationDateEditText.setBackgroundResource(R.drawable.edit_bg_disabled)
-            binding.manufactureDateEditText.isEnabled = false
-            binding.expirationDateEditText.isEnabled = false
-            // Each date field derives the other one from the product's storage period
-            setInputDateFilterTextListener(binding.manufactureDateEditText) { date ->
-                val expirationDate = it.storagePeriod?.toLong()?.let { u ->
-                    date?.plusDays(u)
-                }
-                // With a storage period of 30, a manufacture date of day D yields D plus 30 days.
-                // A missing storage period or unreadable date passes null instead.
-                binding.expirationDateEditText.setText(displayDefaultFormatDate(expirationDate))
-            }
-            setInputDateFilterTextListener(binding.expirationDateEditText) { date ->
-                val manufactureDate = it.storagePeriod?.toLong()?.let { u ->
-                    date?.minusDays(u)
-                }
-                // The reverse direction: an expiration date of day D with a period of 30 gives D
-                // minus 30 days.
-                binding.manufactureDateEditText.setText(displayDefaultFormatDate(manufactureDate))
-            }
-
-            // Clearing first matters because this block runs on every item emission; without it,
-            // observers would pile up and fire once per earlier emission.
-            viewModel.weightFromEan.removeObservers(viewLifecycleOwner)
-            viewModel.weightFromEan.observe(viewLifecycleOwner) { enteredWeight ->
-                binding.productInPack.setText(enteredWeight.toString())
-            }
-            viewModel.barcode.removeObservers(viewLifecycleOwner)
-            // The first element of each barcode pair goes to updateWeightFromEan, whose result
-            // returns through weightFromEan into productInPack.
-            viewModel.barcode.observe(viewLifecycleOwner) { barcodeData ->
-                viewModel.updateWeightFromEan(barcodeData.first)
+            if (!isCopyMode && it.expirationDate != null && it.manufactureDate != null){
+                showDates(displayFormatDate(it.expirationDate), displayFormatDate(it.manufactureDate))
+            }
+            // Date fields start locked; only copyItemBtn unlocks them, and a reload keeps that.
+            setDateFieldsEnabled(isCopyMode)
+            storagePeriodDays = it.storagePeriod?.toLong()
+            if (!isItemShown) {
+                bindDateListeners()
+                // Scan values held from before must not replace restored input.
+                observeScannedWeight(skipHeldValues = restoredInput != null)
             }
 
             val unitTypeId = UnitDictionary.findUnitType(it.productUnitId)
@@ -121,14 +115,20 @@
             // The initial amount is quantity if set, otherwise startWeight for WEIGHT,
             // startQuantity for NUMERICAL, or 0.0. For example, a null quantity, a NUMERICAL unit
             // and a startQuantity of 12 show 12.
-            binding.productInPack.updateWithProductType(unitTypeId, it.quantity ?: if (unitTypeId == ProductUnitType.WEIGHT) it.startWeight else if (unitTypeId == ProductUnitType.NUMERICAL) it.startQuantity else 0.0)
+            // On a reload, text that differs from the loaded one is unsaved input and stays.
+            if (!isItemShown || binding.productInPack.text.toString() == loadedQuantityText) {
+                binding.productInPack.updateWithProductType(unitTypeId, it.quantity ?: if (unitTypeId == ProductUnitType.WEIGHT) it.startWeight else if (unitTypeId == ProductUnitType.NUMERICAL) it.startQuantity else 0.0)
+                loadedQuantityText = binding.productInPack.text.toString()
+            }
+            if (!isItemShown) {
+                isItemShown = true
+                restoreInput()
+            }
 
             // Unlocks the date fields so the item can be saved as a copy with new dates
             binding.copyItemBtn.setOnClickListener {
-                binding.expirationDateEditText.isEnabled = true
-                binding.manufactureDateEditText.isEnabled = true
-                binding.manufactureDateEditText.setBackgroundResource(R.drawable.edit_bg)
-                binding.expirationDateEditText.setBackgroundResource(R.drawable.edit_bg)
+                isCopyMode = true
+                setDateFieldsEnabled(true)
             }
 
             binding.saveButton.setOnClickListener { _ ->
@@ -222,12 +222,78 @@
         return binding.root
     }
 
+    /**
+     * Each date field derives the other one from the product's storage period.
+     */
+    private fun bindDateListeners() {
+        setInputDateFilterTextListener(binding.manufactureDateEditText) { date ->
+            if (isFillingDates) return@setInputDateFilterTextListener
+            // With a storage period of 30, a manufacture date of day D yields D plus 30 days.
+            // A missing storage period or unreadable date passes null instead.
+            val expirationDate = storagePeriodDays?.let { u -> date?.plusDays(u) }
+            binding.expirationDateEditText.setText(displayDefaultFormatDate(expirationDate))
+        }
+        setInputDateFilterTextListener(binding.expirationDateEditText) { date ->
+            if (isFillingDates) return@setInputDateFilterTextListener
+            // The reverse direction: day D with a period of 30 gives D minus 30 days.
+            val manufactureDate = storagePeriodDays?.let { u -> date?.minusDays(u) }
+            binding.manufactureDateEditText.setText(displayDefaultFormatDate(manufactureDate))
+        }
+    }
+
+    private fun observeScannedWeight(skipHeldValues: Boolean) {
+        // Held values are delivered while the observers are attached, before skip is reset.
+        var skip = skipHeldValues
+        viewModel.weightFromEan.observe(viewLifecycleOwner) { enteredWeight ->
+            if (!skip) binding.productInPack.setText(enteredWeight.toString())
+        }
+        // The first element of each barcode pair goes to updateWeightFromEan, whose result
+        // returns through weightFromEan into productInPack.
+        viewModel.barcode.observe(viewLifecycleOwner) { barcodeData ->
+            if (!skip) viewModel.updateWeightFromEan(barcodeData.first)
+        }
+        skip = false
+    }
+
+    private fun showDates(expirationDate: CharSequence?, manufactureDate: CharSequence?) {
+        isFillingDates = true
+        binding.expirationDateEditText.setText(expirationDate)
+        binding.manufactureDateEditText.setText(manufactureDate)
+        isFillingDates = false
+    }
+
+    private fun setDateFieldsEnabled(enabled: Boolean) {
+        val background = if (enabled) R.drawable.edit_bg else R.drawable.edit_bg_disabled
+        binding.manufactureDateEditText.setBackgroundResource(background)
+        binding.expirationDateEditText.setBackgroundResource(background)
+        binding.manufactureDateEditText.isEnabled = enabled
+        binding.expirationDateEditText.isEnabled = enabled
+    }
+
+    private fun restoreInput() {
+        val input = restoredInput ?: return
+        restoredInput = null
+        input.getString(KEY_QUANTITY)?.let { binding.productInPack.setText(it) }
+        // Dates are stored only for a started copy, so their presence brings copy mode back.
+        input.getString(KEY_EXPIRATION_DATE)?.let {
+            isCopyMode = true
+            showDates(it, input.getString(KEY_MANUFACTURE_DATE))
+            setDateFieldsEnabled(true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view hierarchy and clears the selected item id from settings, so it no
-        // longer points at this item.
+        // Releases the view hierarchy and the state that belongs to it.
         _binding = null
-        localSettings.currentInventoryItemId = null
+        isItemShown = false
+        isCopyMode = false
+        loadedQuantityText = null
+        // Leaving the item clears the selected id from settings. A configuration change brings
+        // the same item back, so the id has to stay for the next load.
+        if (!requireActivity().isChangingConfigurations) {
+            localSettings.currentInventoryItemId = null
+        }
     }
 
     override fun onStart() {
@@ -237,6 +303,25 @@
         viewModel.openScanner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isItemShown) {
+            // No item has been shown yet, so input restored earlier is passed on unchanged.
+            restoredInput?.let { outState.putBundle(KEY_INPUT, it) }
+            return
+        }
+        val input = Bundle()
+        val quantityText = binding.productInPack.text.toString()
+        if (quantityText != loadedQuantityText) {
+            input.putString(KEY_QUANTITY, quantityText)
+        }
+        if (isCopyMode) {
+            input.putString(KEY_EXPIRATION_DATE, binding.expirationDateEditText.text.toString())
+            input.putString(KEY_MANUFACTURE_DATE, binding.manufactureDateEditText.text.toString())
+        }
+        outState.putBundle(KEY_INPUT, input)
+    }
+
     override fun onStop() {
         super.onStop()
         // Pairs with openScanner in onStart.
